The file helpers report almost nothing about whether they worked. Renaming and copying are silent: when a rename has to fall back to copying and the copy breaks partway, a truncated file can be left at the destination while the caller carries on as if the file were in place. The download code renames a finished temporary file to its final path and has no way to tell that this failed. Renaming and copying should say whether they succeeded, and a copy that does not complete should not leave a partial file behind under the new name.

Today renameFile and copyFile are both void. renameFile returns early when the two paths are equal. When the old file exists, it deletes any existing target, tries oldfile.renameTo(newfile) and, if that fails, calls copyFile. It then deletes the source only when the new file exists and its length equals the old file's length. copyFile opens both streams, copies in 1024-byte chunks and prints any exception. A comment there already admits that a failure midway leaves a partial target file. Only deleteFile returns a boolean.

The cause of the gap is that copyFile swallows its errors and returns nothing. renameFile therefore has to guess from the file lengths afterwards, and it has nothing to tell its own caller either. The download helper calls renameFile(tempFilePath, filepath) as a bare statement. With a void method it cannot react to a failed rename, such as by retrying or marking the task as failed. When the fallback copy breaks, the source survives because of the length check, but the truncated target stays under the final name. Code that later looks for the file by that name probably finds it and treats it as complete.

I want both methods to return boolean. Moving from void to boolean is compatible: the existing call to renameFile is a statement, so it still compiles, and it still does the same work, including deleting an existing target and removing the source once the move has succeeded. The deleteFile calls are untouched. Callers that want the outcome can start reading it. No name changes.

For copyFile, success means that every stream operation except closing the input finished without an exception and that the number of bytes written equals the source length. I count the bytes in the loop instead of comparing lengths afterwards. The old length check in renameFile compared newfile.length() with oldfile.length(), but it could not tell a short read apart from a problem when closing. Counting in one place gives a single answer that renameFile can trust, so its length check reduces to the result of copyFile. The comment about deleting the source only when the copy has its full length stays true, because copyFile now performs that check.

Closing needs care. Today both closes share one try, so if fis.close() throws, fos is never closed. Worse, an exception from fos.close() can mean that buffered data never reached the disk, yet it is only printed. I close each stream in its own try. A failure closing the output marks the copy as failed. A failure closing the input is only printed, because by then every byte has already been read and written.

A failed copy should remove the partial target. I make that deletion depend on fos being non-null after the finally block, meaning the output stream was actually opened by this copy. If the source cannot be opened, FileInputStream throws before FileOutputStream is ever constructed. In that case any file already at the new path was not touched, and deleting it would destroy data the copy never wrote. The cleanup goes through deleteFile, which already treats a missing file and exceptions quietly.

renameFile then reads naturally. A missing source returns false, and the comment says so instead of only "nothing is changed". A successful renameTo returns true. Otherwise the result of copyFile decides. When the copy succeeds, the source is deleted as before and true is returned even if that deletion fails, because the file the caller asked for is in place at the new path. I keep the structure of the existing if (oldfile.exists()) block so the order of operations stays exactly as it is.

Equal paths need a defined result. Nothing is moved in that case, and the useful answer is whether a file sits at the requested path, so I return new File(pNewFilePath).exists(). The log message and the early exit stay as they are.

One behaviour I deliberately leave alone is that an existing target is deleted before the rename is attempted. If both rename and copy then fail, the old target is gone. That ordering is unchanged and outside this task. What changes is that the caller now learns of the failure instead of finding out later.

Take a 3000-byte source where renameTo fails because the two paths are on different file systems, and where the copy throws after 2048 bytes have been written. Today copyFile prints the exception. renameFile sees a 2048-byte target against a 3000-byte source and keeps the source, but leaves the 2048-byte file at the new path and returns nothing. With the new lines, copyFile has counted 2048 bytes when the exception skips the length comparison, so it deletes the partial target and returns false. renameFile returns false, the source is still intact, and nothing remains at the new path.

With the same 3000-byte source and an uninterrupted copy, the count reaches 3000, which matches oldfile.length(). copyFile returns true, renameFile deletes the source and returns true. This matches what the code does today, apart from the return value. For a source path that does not exist, renameFile returns false immediately and copyFile returns false without creating or deleting anything at the target.

A test should pin down several cases. A plain rename returns true and moves the file. A missing source returns false and touches nothing. copyFile with an unreadable source leaves a pre-existing target untouched and returns false. A copy into a directory that cannot be written returns false and leaves no file behind. The header comment, which says callers learn of failure only from deleteFile, becomes false, so I reword it to say that every operation returns its result and that a failed copy cleans up after itself.

@@ -1,8 +1,8 @@
 /*
  * Provides rename, delete and copy by path, and renameFile relies on the other two: it clears any
  * existing target with deleteFile and falls back to copyFile if a direct rename fails. Errors are
- * printed rather than thrown, so callers learn of failure only from deleteFile's return value or
- * by checking the files.
+ * printed rather than thrown; every operation returns whether it succeeded, and a copy that does
+ * not complete removes the partial target it wrote.
  */
 package net.nordetec.tule.util;
 
@@ -19,13 +19,16 @@
 	static final String TAG = FileUtil.class.getSimpleName();
 	/**
 	 * 文件重命名
+	 *
+	 * @return true if the file is at pNewFilePath afterwards, false if the old file is missing
+	 *         or neither the rename nor the copy fallback succeeded
 	 */
-	public static final void renameFile(String pOldFilePath, String pNewFilePath) {
+	public static final boolean renameFile(String pOldFilePath, String pNewFilePath) {
 		if (pOldFilePath.equals(pNewFilePath)) {
 			LogUtil.d(TAG, "新文件名和旧文件名相同...");
-			return;
+			return new File(pNewFilePath).exists();
 		}
-		// When the old file does not exist, nothing is changed.
+		// When the old file does not exist, nothing is changed and false is returned.
 		File oldfile = new File(pOldFilePath);
 		File newfile = new File(pNewFilePath);
 
@@ -35,15 +38,21 @@
 			}
 			boolean isSuccess = oldfile.renameTo(newfile);
 			// renameTo can fail, e.g. across file systems, so the fallback is to copy and then
-			// delete the source only when the copy has its full length.
+			// delete the source only when the copy has its full length. copyFile checks the
+			// length itself and removes an incomplete target, so its result decides.
 			if (!isSuccess) {
-				copyFile(pOldFilePath, pNewFilePath);
-				if (newfile.exists() && newfile.length() == oldfile.length()) {
+				isSuccess = copyFile(pOldFilePath, pNewFilePath);
+				if (isSuccess) {
+					// The target is complete; a source that cannot be deleted does not undo that.
 					deleteFile(pOldFilePath);
+				} else {
+					LogUtil.d(TAG, "重命名失败...");
 				}
 			}
 			
+			return isSuccess;
 		}
+		return false;
 	}
 
 	/**
@@ -68,37 +77,55 @@
 
 	/**
 	 * 拷贝文件
+	 *
+	 * @return true if every byte of the old file reached the new file; on failure a target
+	 *         opened by this copy is deleted, while a target that was never opened is left as is
 	 */
-	public static final void copyFile(String pOldFilePath, String pNewFilePath) {
+	public static final boolean copyFile(String pOldFilePath, String pNewFilePath) {
 
+		File oldfile = new File(pOldFilePath);
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		boolean isSuccess = false;
 		try {
-			fis = new FileInputStream(new File(pOldFilePath));
+			fis = new FileInputStream(oldfile);
 			fos = new FileOutputStream(new File(pNewFilePath));
-			// Copies in 1024-byte chunks until read returns -1; a failure midway leaves a partial
-			// target file.
+			// Copies in 1024-byte chunks until read returns -1 and counts what was written, so a
+			// short copy is reported as a failure.
 			byte[] buffer = new byte[1024];
 			int len = 0;
+			long copied = 0;
 			while ((len = fis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
+				copied += len;
 			}
+			isSuccess = copied == oldfile.length();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fis != null) {
+			if (fis != null) {
+				try {
 					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				if (fos != null) {
+			}
+			if (fos != null) {
+				try {
 					fos.close();
+				} catch (Exception e) {
+					// Data may not have reached the file, so the copy counts as failed.
+					e.printStackTrace();
+					isSuccess = false;
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
+		// Only a target this copy opened is removed, so no partial file stays under the new name.
+		if (!isSuccess && fos != null) {
+			deleteFile(pNewFilePath);
+		}
+		return isSuccess;
 	}
 
 }
